The resume logic of the permalink scroll-restore coroutine is hard to follow. Its entry reads as nested "label is not 0, not 1, not 2" tests, so the step that runs last appears first and the fresh start is buried in a trailing else. Failures are routed through a shared temporary before being rethrown, the flags are set through needless aliases, the UI state is cast and read three times, and `create` shuffles fields through locals. I want the body to read in label order with plain rethrows, with the same checks, flag changes, timeout and exceptions as today.

The coroutine body is a state machine keyed on `label`. It dispatches with three nested negative tests: `if (i != 0)`, then `if (i != 1)`, then `if (i != 2)`. The innermost branch is the label 3 path, the code that runs after the scroll call. The label 2 path follows it, the label 1 path comes after that, and the fresh start at label 0 sits in the `else` at the bottom. To see what happens on first entry, I have to read past every resume path, each written as the negation of the one before. The order on the page is the reverse of the order the code runs in.

The plan is to turn the dispatch into a positive chain in label order: `if (i == 0)` with the fresh-start body, then `else if (i == 1)`, then `else if (i == 2)`, then a final `else` for the label 3 path. The label 0 body already sits at the right indentation inside the `waited` block, so it stays where it is. Only the small resume branches move below it. The final branch stays a bare `else` and not `i == 3`, because today any label other than 0, 1 or 2 takes the label 3 path. Adding a fourth test, or throwing for an unknown label, would change behaviour that nobody has asked to change.

I am keeping the labeled `done` and `waited` blocks. I did weigh splitting the body into one private method per resume point, which is what the block structure hints at. That would re-indent every line of the method and add signatures that have to declare `Throwable`. It would also spread the shared exit that clears the state flag over several places. The labeled breaks are not the hard part. The inverted dispatch around them is, and once the branches run in order, `break waited` from the label 2 branch and `break done` from the label 3 branch read naturally.

Definite assignment has to survive the reshuffle, because `scrollAnchor` and `index` are declared without initial values at the top of `done`. In the new chain, the label 0 branch assigns `scrollAnchor` from `$anchor` before any path that continues. The label 1 branch assigns it from `L$0`. The label 2 branch assigns both variables before `break waited`. The final branch never completes normally, since it either breaks out of `done` or rethrows. So after the chain `scrollAnchor` is definitely assigned for the `Number` handling, and `index` is assigned on every path that reaches the busy recheck, as it is now.

The second awkward idiom is the `Throwable error;` temporary. In the label 3 path the catch assigns `error = t`, clears the state flag and throws `error`. Around the `A05` call the catch only assigns `error = t`, and the clearing and the `throw error` sit after the try statement. That split makes the call site look as if control could fall out of the try. It cannot, because the try body always returns the suspension marker or breaks `done`. Both catches can clear `$state` and rethrow `t` directly, and the temporary goes away. Rethrowing a `Throwable` here compiles because the whole body sits inside the outer `catch (Throwable thrown)` that hands it to `sneakyThrow`, which is how `throw error` compiles today.

In the label 3 branch I also move `break done` out of the try, placing it after the try/catch. The effect is the same. If `throwOnFailure` returns, control leaves `done` and reaches the shared exit, which sets `$state` to false and returns `Unit.INSTANCE`. If it throws, the catch sets `$state` to false and rethrows. The branch comment, which says the flag is cleared on either outcome, stays true.

Raising the flags uses a local `MutableState mutableState = this.$loading;` and a boxed `Boolean scrolling = true;` that is passed to both setters. I replace these with `this.$loading.setValue(true)` and `this.$state.setValue(true)`. Autoboxing gives the same `Boolean.TRUE` as before, and the order stays loading first, then state. The comment above it, about both flags being raised and only the state flag being lowered again, still holds. The lowering happens in the shared exit and in the two catch blocks.

The early-exit guard on the UI state casts `uiState.getValue()` to `PermalinkUiState` three times, once for each of `loading`, `error` and `refreshing`. I read and cast the value once into a local and test its three fields. Within one synchronous step of the coroutine, the snapshot value almost certainly cannot change between those three reads, so the guard probably decides exactly as before. Afterwards all three conditions look at the same object by construction, instead of relying on that.

`create` copies five of the captured fields into locals in a shuffled order and then passes them to the constructor alongside four fields read directly. The locals add nothing. Passing `this.$listState`, `this.$loading`, `this.$busy`, `this.$state`, `this.$anchor`, `this.$uiState`, `this.$items`, the continuation, `this.$onDismiss` and `this.$skipScroll` in the same order gives the same constructor call. The constructor and its parameter order stay the same, so any caller that builds this lambda is unaffected.

Some things must not move. These are the guard conditions and their order, the one-second limit on the timed lookup, the fallback to `scrollAnchor.index` when the lookup yields null, and the assignments to `L$0`, `I$0` and `label` before each suspension point, including the nulling of `L$0` before the scroll call. The same goes for the busy recheck after the wait, and for the rule that `$loading` is never lowered here. None of these lines are touched apart from the re-cast guard and the flag setters.

Take a resume at label 2 with `I$0` equal to 4 and an anchor in `L$0`. Today `i` is 2, so the code passes `i != 0`, passes `i != 1`, fails `i != 2`, loads index 4 and the anchor, checks the result and breaks out of `waited`. With the new chain, `i == 0` and `i == 1` are false and `i == 2` is true, so it loads the same two values and breaks out of `waited`. Both versions then recheck `$busy` and, if it is clear, raise both flags and call `A05` with index 4 and the anchor's offset.

Take a resume at label 1 where the timed lookup timed out, so `obj` is null. Today the `i != 1` test is false, so the code skips to `scrollAnchor = (ScrollAnchor) this.L$0`, checks the result and falls to the `Number` handling, where a null number picks `scrollAnchor.index`. The new `i == 1` branch does the same two steps and falls to the same handling. If some label outside 0 to 3 ever appeared, both versions would treat it as the label 3 path.

A test should drive the lambda through each label with a fake continuation. At label 0 with any guard condition true, it should return `Unit.INSTANCE` and leave both flags untouched. At label 1 with a null result, the fallback index should reach the wait. At label 2 with `$busy` set, it should return without raising any flag. At label 3 with a failure result, the test should check that `$state` ends false and the failure propagates. A case where the scroll call itself throws should also leave `$state` false while `$loading` stays raised, which pins down the rewritten catch.

No other file needs to change. The imports stay as they are, because `ListState`, `MutableState` and `LazyListState` are still used by the fields and by the lines that remain.

@@ -64,12 +64,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Function1 function1 = this.$onDismiss;
-        boolean z = this.$skipScroll;
-        LazyListState lazyListState = this.$listState;
-        ListState anchor = this.$anchor;
-        MutableState mutableState = this.$loading;
-        return new PermalinkScreenKt$PermalinkScreen$20$1(lazyListState, mutableState, this.$busy, this.$state, anchor, this.$uiState, this.$items, continuation, function1, z);
+        return new PermalinkScreenKt$PermalinkScreen$20$1(this.$listState, this.$loading, this.$busy, this.$state, this.$anchor,
+                this.$uiState, this.$items, continuation, this.$onDismiss, this.$skipScroll);
     }
 
     @Override
@@ -85,34 +81,10 @@
             done: {
                 ScrollAnchor scrollAnchor;
                 int index;
-                Throwable error;
                 waited: {
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                // Label 3 path: the scroll call has already returned, so only a
-                                // failure result remains to rethrow, and the state flag is cleared
-                                // on either outcome.
-                                try {
-                                    ResultUnwrapper.throwOnFailure(obj);
-                                    break done;
-                                } catch (Throwable t) {
-                                    error = t;
-                                    this.$state.setValue(false);
-                                    throw error;
-                                }
-                            }
-                            // Label 2 path: the flow wait has finished, so the index and the
-                            // anchor are reloaded from the saved fields and control skips straight
-                            // to the busy recheck.
-                            index = this.I$0;
-                            scrollAnchor = (ScrollAnchor) this.L$0;
-                            ResultUnwrapper.throwOnFailure(obj);
-                            break waited;
-                        }
-                        scrollAnchor = (ScrollAnchor) this.L$0;
-                        ResultUnwrapper.throwOnFailure(obj);
-                    } else {
+                    // The branches run in label order: 0 is a fresh start and each later label
+                    // resumes after the suspension point that stored it.
+                    if (i == 0) {
                         if (obj instanceof FailureMarker) {
                             ResultUnwrapper.throwOnFailure(obj);
                         }
@@ -123,9 +95,8 @@
                                 || this.$onDismiss != null || this.$skipScroll) {
                             return Unit.INSTANCE;
                         }
-                        ListState uiState = this.$uiState;
-                        if (((PermalinkUiState) uiState.getValue()).loading || ((PermalinkUiState) uiState.getValue()).error != null
-                                || ((PermalinkUiState) uiState.getValue()).refreshing) {
+                        PermalinkUiState uiState = (PermalinkUiState) this.$uiState.getValue();
+                        if (uiState.loading || uiState.error != null || uiState.refreshing) {
                             return Unit.INSTANCE;
                         }
                         ListState items = this.$items;
@@ -138,6 +109,30 @@
                         if (obj == coroutine_suspended) {
                             return coroutine_suspended;
                         }
+                    } else if (i == 1) {
+                        // Label 1 path: the timed lookup has finished, so only the anchor is
+                        // reloaded before its result is read below.
+                        scrollAnchor = (ScrollAnchor) this.L$0;
+                        ResultUnwrapper.throwOnFailure(obj);
+                    } else if (i == 2) {
+                        // Label 2 path: the flow wait has finished, so the index and the
+                        // anchor are reloaded from the saved fields and control skips straight
+                        // to the busy recheck.
+                        index = this.I$0;
+                        scrollAnchor = (ScrollAnchor) this.L$0;
+                        ResultUnwrapper.throwOnFailure(obj);
+                        break waited;
+                    } else {
+                        // Label 3 path: the scroll call has already returned, so only a
+                        // failure result remains to rethrow, and the state flag is cleared
+                        // on either outcome.
+                        try {
+                            ResultUnwrapper.throwOnFailure(obj);
+                        } catch (Throwable t) {
+                            this.$state.setValue(false);
+                            throw t;
+                        }
+                        break done;
                     }
                     Number number = (Number) obj;
                     if (number != null) {
@@ -163,12 +158,10 @@
                 if ((Boolean) this.$busy.getValue()) {
                     return Unit.INSTANCE;
                 }
-                MutableState mutableState = this.$loading;
                 // Both flags are raised before scrolling; only the state flag is lowered again,
                 // below and in the catch paths.
-                Boolean scrolling = true;
-                mutableState.setValue(scrolling);
-                this.$state.setValue(scrolling);
+                this.$loading.setValue(true);
+                this.$state.setValue(true);
                 try {
                     LazyListState lazyListState = this.$listState;
                     int offset = scrollAnchor.offset;
@@ -182,10 +175,9 @@
                     }
                     break done;
                 } catch (Throwable t) {
-                    error = t;
+                    this.$state.setValue(false);
+                    throw t;
                 }
-                this.$state.setValue(false);
-                throw error;
             }
             // Shared exit for a scroll that completed, either directly or after resuming at label
             // 3.
